Signing out calls FcmUtils.disableFCM(), but the caller gets nothing back. The token is deleted in the background, and any failure goes only to the log. Code that wants to wait until the device has stopped being a push target, or to try again after a failed delete, has no way to know what happened. Let a caller optionally be told, on the main thread, when disabling has ended and how: token deleted, delete failed, or Google Play Services not available. Calling disableFCM() with no arguments must keep working as it does today.

Today disableFCM() returns Unit as soon as it has queued its work. When Utils.checkPlayServices() is true, it sets isAutoInitEnabled to false and launches a coroutine that calls deleteToken(). The Task that comes back only gets a FcmTokenDeleteFailureListener, and then the reference is dropped. When Play Services is missing, the function logs a warning and returns. From the outside, these paths look the same.

That matters because the main user of this function is sign-out: SignOutUseCase calls FcmUtils.disableFCM() with no arguments. A sign-out flow may reasonably want to hold its last step until the token is gone, or remember that the delete failed and has to be repeated. At the moment it could only guess with a delay or read the audit log, and neither is a sound basis for control flow.

I want an optional callback parameter, onFinished, which defaults to null. The existing call still compiles and behaves as before, because a null callback leaves only a completion listener that does nothing. I also put @JvmOverloads on the function, since the project mixes Java and Kotlin, and a Java caller should keep a no-argument version. Turning disableFCM() into a suspend function would be the other natural shape, given that the body already uses coroutines. However, it would force every present caller into a coroutine, so it is not a compatible change. Returning the Task itself has a different problem: it is created inside the launched coroutine, so it does not exist yet when the function returns.

A Boolean would be the smallest result, but it would merge two cases that call for different reactions. After a failed delete the token may still be valid, so a retry makes sense. Without Play Services nothing has been attempted and an immediate retry gains nothing. I therefore use a nested enum, DisableResult, with TOKEN_DELETED, TOKEN_DELETE_FAILED and PLAY_SERVICES_UNAVAILABLE. Each value documents the state it leaves behind, including that auto-init is already off when the delete fails.

For the asynchronous part I attach a single addOnCompleteListener and check task.isSuccessful, instead of pairing a success listener with a second failure listener. A cancelled Task triggers neither of those two, whereas the completion listener still runs and reports TOKEN_DELETE_FAILED. The existing FcmTokenDeleteFailureListener stays and is registered first, so failure logging is unchanged. The catch for IOException also has to report TOKEN_DELETE_FAILED, because if deleteToken() throws there, no Task exists to complete. The two reports cannot both happen for one call: a completion listener added without an executor is dispatched to the main thread later and never runs inside the try block. Exceptions other than IOException still escape the coroutine as they do now, and I leave that alone.

Threading needs one deliberate decision. The completion listener runs on the main thread, and so does the catch block, because the scope uses Dispatchers.Main. If the branch without Play Services called onFinished directly, it would run on whichever thread called disableFCM(), possibly a worker, and a callback that touches views would then break only on devices without Play Services. I launch that call in the same scope, so the rule is the same for every outcome. The launch happens only when a callback was given, so a plain disableFCM() on such a device still does no more than log its warning.

Take a device with Play Services where the delete fails with the message "SERVICE_NOT_AVAILABLE". At present disableFCM() returns, the failure listener receives the exception, and the caller learns nothing. With the callback, the listener still receives the exception, and then onFinished gets TOKEN_DELETE_FAILED. On a device where checkPlayServices() returns false, the present code logs "Failed to delete fcm token. Error: Google Play Services is not available." and stops. The new code logs the same text and then delivers PLAY_SERVICES_UNAVAILABLE on the main thread.

The callback is held until the Task completes, so a caller that captures an Activity keeps it reachable for that long. That is ordinary for a one-shot listener, and I do not think it justifies a cancellation handle. The opening comment of the file describes what disableFCM does, so it should mention the callback too. SignOutUseCase can start using the callback separately, once it is settled what sign-out should do after a failed delete.

A test should pin down one callback per call for each outcome: a successful Task, a failed Task, a cancelled Task, an IOException thrown by deleteToken(), and missing Play Services. The last case is best started from a background thread, with a check that the callback arrives on the main one. Another test should call disableFCM() without arguments and confirm that auto-init is still switched off before the delete is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging off or makes sure its token reaches the server, and logs each
  * outcome through the shared audit log. disableFCM acts only when Play Services is available: it
- * stops auto-init, then deletes the token. ensureFcmTokenIsRetrieved asks Firebase for the token.
+ * stops auto-init, then deletes the token. A caller may pass a callback to learn how that ended.
+ * ensureFcmTokenIsRetrieved asks Firebase for the token.
  * A non-empty token is registered through ListenerService, and an empty one starts that service
  * instead.
  */
@@ -25,6 +26,20 @@
  */
 object FcmUtils {
     /**
+     * How a call to [disableFCM] ended.
+     */
+    enum class DisableResult {
+        /** Auto-init is off and Firebase has deleted the token. */
+        TOKEN_DELETED,
+
+        /** Auto-init is off, but the token was not deleted and may still be valid. */
+        TOKEN_DELETE_FAILED,
+
+        /** Google Play Services is not available, so nothing was changed. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later disableFCM calls
      * can still launch work.
      */
@@ -32,23 +47,43 @@
 
     /**
      * Disable Firebase Cloud Messaging
+     *
+     * The token is deleted asynchronously, so this method usually returns before that is done.
+     *
+     * @param onFinished called on the main thread with the outcome once disabling has ended, or
+     * null if the caller does not need to know.
      */
-    fun disableFCM() {
+    @JvmOverloads
+    fun disableFCM(onFinished: ((DisableResult) -> Unit)? = null) {
         if (Utils.checkPlayServices()) {
             // Auto-init goes off before the delete, so Firebase does not create a new token on its
             // own afterwards.
             FirebaseMessaging.getInstance().isAutoInitEnabled = false
             scope.launch {
                 try {
-                    FirebaseMessaging.getInstance().deleteToken().addOnFailureListener(
-                        FcmTokenDeleteFailureListener()
-                    )
+                    FirebaseMessaging.getInstance().deleteToken()
+                        .addOnFailureListener(FcmTokenDeleteFailureListener())
+                        .addOnCompleteListener { task ->
+                            // Also runs for a cancelled task, which the failure listener never sees.
+                            val result = if (task.isSuccessful) {
+                                DisableResult.TOKEN_DELETED
+                            } else {
+                                DisableResult.TOKEN_DELETE_FAILED
+                            }
+                            onFinished?.invoke(result)
+                        }
                 } catch (e: IOException) {
                     logger.error("Failed to delete fcm token. Error: ${e.message}")
+                    onFinished?.invoke(DisableResult.TOKEN_DELETE_FAILED)
                 }
             }
         } else {
             logger.warning("Failed to delete fcm token. Error: Google Play Services is not available.")
+            if (onFinished != null) {
+                // Launched instead of called directly, so the callback runs on the main thread
+                // here too, whichever thread disableFCM was called from.
+                scope.launch { onFinished(DisableResult.PLAY_SERVICES_UNAVAILABLE) }
+            }
         }
     }
 
